In the add-email dialog, typing an address and finishing on the on-screen keyboard submits nothing; the user still has to reach for the OK button. Let the keyboard's Done key confirm the dialog exactly as OK does, so an address can be entered in one go.

Today onStart fetches the positive button from the AlertDialog and gives it onPositiveClick, and that click is the only confirmation wired up there. Nothing in onStart connects the email field's keyboard action to it. If someone types ana@example.com and presses the keyboard's action key, no click reaches positiveButton, so the address is not handed on until they tap OK. The field's action key may not even read Done, since a checkbox is probably next in the focus order and the platform then tends to offer Next.

I want the key to go through the button rather than repeat what OK does. Calling performClick on positiveButton runs onPositiveClick, so whatever it decides about the input applies to both routes and cannot drift apart. onStart is the right spot because the button is only available once the dialog has been shown, as the comment there says. It can run again when the user returns to the dialog, but setOnEditorActionListener replaces the previous listener, so nothing piles up. I also set the field's IME option to IME_ACTION_DONE, because a listener waiting for Done is little use if the keyboard shows another action.

With the new lines, ana@example.com followed by Done arrives as IME_ACTION_DONE, clicks the button and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. An empty field followed by Done takes the same path as tapping OK on an empty field. Returning true also skips the default Done handling, which would hide the keyboard, so it can stay up if the dialog remains open.

The layout has to contain an edit text inside emailInputLayout, which is almost certainly so but worth checking, along with it being single-line. A test should pin that Done and OK give the same outcome for a filled and an empty field, that the checkbox state is carried along, and that another action does not submit.

@@ -10,10 +10,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -71,8 +75,22 @@
             final AlertDialog dialog = (AlertDialog) getDialog();
             // The button is only available once the dialog has been shown, which super.onStart has
             // done by this point.
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(onPositiveClick);
+
+            // the keyboard's Done key confirms the dialog the same way the positive button does
+            EditText emailInput = emailInputLayout.getEditText();
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        positiveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
